When the debugger stops in a script, the Variables view stays empty for every frame, because a stack frame never reports any variables. The backtrace data for a frame can carry the function's arguments and locals, but they are thrown away when the frame is built. Users should see each frame's arguments and locals, with their names, types and values, so they can inspect state at a breakpoint without adding print statements. The values only need to be shown; editing them from the view is not required. Frames without such data should look as they do now.

Today the frame constructor reads three things from the backtrace JSON: the function name under "func", the zero-based "line", and the "script" object, which becomes the remote source file. Everything else in the frame object is ignored. `getVariables` always returns an empty array and `hasVariables` always returns false, so the debug UI has nothing to show when a frame is selected. The frame knows where execution stopped but nothing about the state there.

The missing piece is that a backtrace frame can list "arguments" and "locals" arrays. Each entry carries a "name" and a "value" object, and the value object has a "type" and, for simple values, either a "value" or a "text" field. That is enough for a read-only view of each binding as it was when the frame was captured. I want to read those arrays once, when the frame is built, keep the result in a final field next to `remoteFile`, and have `getVariables` and `hasVariables` report from that field.

Another way would be to fetch variables lazily from the VM the first time `getVariables` is called, by sending a request through the thread's session. The frame has no request machinery of its own, though. It only delegates stepping, suspend, resume and terminate to the thread, and I do not want to make up a protocol exchange here. Parsing what the backtrace already delivers fits how this class already works: the constructor takes the JSON and every accessor returns a final field. It also means `getVariables` never blocks and never fails, which matters because the UI calls it often.

For the variables themselves I need an `IVariable`, and the UI also expects an `IValue` from it. Neither exists in this package for JavaScript frames yet, so I will add a small private static nested class that extends the package's `DebugElement` and implements both interfaces. Both declare `getReferenceTypeName()` with the same signature, so one method serves both. The variable returns itself as its value. That keeps the type private to the frame, so no other part of the program comes to rely on it. It is built with the same `(DebugTarget) thread.getDebugTarget()` cast the frame passes to its own super constructor, so it reports the same target and, probably, the same model identifier through the base class.

The variables are read-only. `supportsValueModification` and both `verifyValue` overloads return false, and the two `setValue` overloads do nothing. The UI does not offer editing when modification is unsupported, so those bodies should never run. Building a `DebugException` just for them would mean introducing status handling that this file does not use anywhere else. `hasValueChanged` is false because each frame is a single snapshot. On the value side, `isAllocated` is true, `getValueString` returns the display text, and the value reports no child variables.

Reading the arrays takes some care with partial data. A missing "arguments" or "locals" array adds nothing, and so does an entry that is not a JSON object. The name comes from `optString("name")`, which gives an empty string when the key is missing, just as the function name is read today. An argument with no name is still meaningful, because a function can receive more arguments than it declares. I label it by position instead, such as "arguments[2]". A local without a name has nothing useful to show, so I skip it. Arguments come first and locals second, which matches how people read a function.

For the value, a missing "value" object means type and text are both "undefined". If the value object has a "value" key, I show `String.valueOf(value.opt("value"))`. A JSON null shows as "null", since `opt` returns the null sentinel object, whose string form is "null". If there is no "value" key, I fall back to "text", and failing that to the type name. A reference-only object value with just a type therefore shows as, say, "object". That is honest about what the backtrace gave us without pretending to resolve the reference.

Here is an example. For a frame with "func" named "init", "line" 9, and "arguments" holding one entry named "x" whose value has type "number" and value 3, the current code gives a frame named "init [app.js:10]" (given a script named app.js), no variables, and `hasVariables` false. With the new code the name stays exactly the same. `getVariables` returns one variable named "x" with reference type "number" and value string "3", and `hasVariables` is true.

A second example: an "arguments" entry with no "name" and a string value "a" at index 0, plus a "locals" entry with no name. The argument becomes "arguments[0]" with type "string" and value "a". The local is dropped, so the frame reports exactly one variable.

Frames whose JSON has neither array end up with an empty array. `getVariables` then returns a zero-length array and `hasVariables` returns false, the same as today, so those frames show what they show now. The frame's name, line number, character bounds and remote file are untouched. Code that asks the frame for its remote file keeps working, and the thread still builds frames with the same two-argument constructor, so it needs no change.

The parsing helpers are static and take the target explicitly, so they do not depend on the order in which instance fields are assigned in the constructor. I need imports for `ArrayList`, `List`, `IValue` and `JSONArray`. The project is probably compiled at a level where the file's existing style, with no `@Override` on interface methods and explicit generic arguments, is the safe choice, so I follow that style. The comment above the new helper should say which entries are labelled by position and which are skipped, because that is not obvious from the JSON alone.

A test should build frames from JSON and check the count, order, names, reference types and value strings. It should cover arguments before locals, an unnamed argument labelled "arguments[1]" when it sits at index 1, an unnamed local being skipped, a null value rendering as "null", a value object with only "text", one with only "type", and a frame with neither array reporting `hasVariables` false. It should also confirm that `getName` output does not change when variables are present.

@@ -1,4 +1,7 @@
 package com.belraria.pdt.debug.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belraria.pdt.debug.core.RemoteSourceFile;
 
@@ -6,7 +9,9 @@
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +23,7 @@
 	private final String name;
 	private final int lineNumber;
 	private final RemoteSourceFile remoteFile;
+	private final IVariable[] variables;
 
 	/**
 	 * A frame built from backtrace JSON. Every stepping, suspend, resume and terminate request is
@@ -37,6 +43,48 @@
 		// A script without an id gets -1.
 		this.remoteFile = script == null ? null
 				: new RemoteSourceFile(thread.getSession().getId(), script.optString("name", null), script.optInt("id", -1), false);
+		this.variables = readVariables((DebugTarget) thread.getDebugTarget(), frame);
+	}
+
+	/**
+	 * Collects the arguments and then the locals listed in the backtrace frame. An argument without a
+	 * name is shown by its position, for example "arguments[2]"; a local without a name is skipped.
+	 */
+	private static IVariable[] readVariables(DebugTarget target, JSONObject frame) {
+		List<IVariable> result = new ArrayList<IVariable>();
+		addVariables(result, target, frame.optJSONArray("arguments"), "arguments");
+		addVariables(result, target, frame.optJSONArray("locals"), null);
+		return result.toArray(new IVariable[result.size()]);
+	}
+
+	private static void addVariables(List<IVariable> result, DebugTarget target, JSONArray entries, String positionalPrefix) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String varName = entry.optString("name");
+			if (varName.length() == 0) {
+				if (positionalPrefix == null) {
+					continue;
+				}
+				varName = positionalPrefix + "[" + i + "]";
+			}
+			JSONObject value = entry.optJSONObject("value");
+			String type = value != null ? value.optString("type", "undefined") : "undefined";
+			String text;
+			if (value == null) {
+				text = "undefined";
+			} else if (value.has("value")) {
+				text = String.valueOf(value.opt("value"));
+			} else {
+				text = value.optString("text", type);
+			}
+			result.add(new JSFrameVariable(target, varName, type, text));
+		}
 	}
 
 	public RemoteSourceFile getRemoteFile() {
@@ -48,11 +96,11 @@
 	}
 
 	public IVariable[] getVariables() throws DebugException {
-		return new IVariable[0];
+		return variables;
 	}
 
 	public boolean hasVariables() throws DebugException {
-		return false;
+		return variables.length > 0;
 	}
 
 	public int getLineNumber() throws DebugException {
@@ -143,4 +191,73 @@
 	public void terminate() throws DebugException {
 		thread.terminate();
 	}
+
+	/**
+	 * A read-only argument or local of this frame, holding the value it had when the backtrace was taken.
+	 */
+	private static class JSFrameVariable extends DebugElement implements IVariable, IValue {
+
+		private final String name;
+		private final String type;
+		private final String text;
+
+		JSFrameVariable(DebugTarget target, String name, String type, String text) {
+			super(target);
+			this.name = name;
+			this.type = type;
+			this.text = text;
+		}
+
+		public IValue getValue() throws DebugException {
+			return this;
+		}
+
+		public String getName() throws DebugException {
+			return name;
+		}
+
+		public String getReferenceTypeName() throws DebugException {
+			return type;
+		}
+
+		public boolean hasValueChanged() throws DebugException {
+			return false;
+		}
+
+		public void setValue(String expression) throws DebugException {
+			// values are read-only
+		}
+
+		public void setValue(IValue value) throws DebugException {
+			// values are read-only
+		}
+
+		public boolean supportsValueModification() {
+			return false;
+		}
+
+		public boolean verifyValue(String expression) throws DebugException {
+			return false;
+		}
+
+		public boolean verifyValue(IValue value) throws DebugException {
+			return false;
+		}
+
+		public String getValueString() throws DebugException {
+			return text;
+		}
+
+		public boolean isAllocated() throws DebugException {
+			return true;
+		}
+
+		public IVariable[] getVariables() throws DebugException {
+			return new IVariable[0];
+		}
+
+		public boolean hasVariables() throws DebugException {
+			return false;
+		}
+	}
 }
